The picture pager in a community post loses the reader's place. Every time the post is bound again, the pager goes back to the first picture, even if the reader has swiped further and the pictures are the same. The same reset happens when the screen is recreated, for example on rotation.

Please keep the reader on the picture they were viewing in both cases. If that picture has moved within the refreshed list, follow it. If it is gone, start at the first picture as today. The counter and indicator must match the page shown.

When the picture list is not empty, bindPicList sets binding.vpPic.currentItem to 0 and then calls onPageSelected(0) itself. Nothing in that block asks which page was showing before. The comment on picPageListener speaks of the listener added "on the previous bind", so the method clearly runs more than once for the same view. Each of those runs takes the reader back to the first picture. A refresh after some action on the post is probably the usual trigger, and in that case the pictures have normally not changed at all.

Take a list a, b, c with the reader on c, so that tvPicCount shows "3/3". If the post is bound again with the same list, the present lines set page 0 and the counter shows "1/3". With the new lines, findStartPage returns 2, the pager opens on c, and the counter shows "3/3" again. If the refreshed list is x, a, b, c, page 2 now holds b, so the lookup falls back to indexOf, returns 3, and the counter shows "4/4".

I could simply remember the page number, but in the second example that would put the reader on b. Comparing the whole old list with the new one would avoid the wrong picture, but it would give up the position as soon as one picture is added. Remembering the picture string together with its position handles both cases. The position is tried first, because the same string may occur twice in a list. With a, b, a and the reader on the last page, indexOf alone would jump to page 0, whereas the position check keeps page 2. When the picture is no longer in the list, indexOf gives -1 and coerceAtLeast(0) turns that into the first page, which is today's behaviour.

The natural place to record the picture is onPageSelected, since both swipes and the direct call at the end of the bind go through it. The order matters here. ViewPager can restore its own saved page when it receives an adapter, and it may then notify the listener with that page. I therefore look up the start page before the listener object is even created, so no page event from this bind can overwrite the remembered picture first.

For the jump itself I use setCurrentItem(startPage, false), so that the pager does not scroll visibly from the first picture to the remembered one. The direct onPageSelected call has to stay. ViewPager does not notify its listeners when the requested page is already current, and that is the usual case for page 0. For a later page the listener may run twice with the same position, which only writes the same counter text, indicator position and remembered values again.

Plain fields cover a new bind within the same fragment instance, but not a recreated fragment, so both values also go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields already hold newer values than any earlier saved bundle, and they should win. Saving touches only the two fields and never the binding, so it is safe even when no view exists.

On a first visit currentPic is null and findStartPage returns 0, so the opening page is unchanged. An empty list still skips the whole block and leaves the remembered picture alone, so a later bind that contains it can resume there. One limit remains: if the server sends a different string for the same picture on each refresh, the lookup fails and the pager starts at the first page, as it does now.

A test should bind a, b, c, select page 2, bind the same list again and expect page 2 with "3/3". Further cases should cover the list with x in front, a list without c, the list with a repeated picture, and a recreated fragment that resumes on the saved picture. A first bind should still open on page 0 with "1/3".

@@ -116,6 +116,8 @@
         private const val KEY_ARTICLE_ID = "key_article_Id"
         private const val KEY_SHOW_USER_INFO = "key_show_user_info"
         private const val KEY_TRACK_DATA = "key_track_data"
+        private const val KEY_CURRENT_PIC = "key_current_pic"
+        private const val KEY_CURRENT_PIC_POSITION = "key_current_pic_position"
 
         /**
          * All three values go into the arguments bundle rather than fields, so the lazy properties
@@ -778,10 +780,15 @@
             View.GONE
         }
 
+        // Looked up before the listener and adapter are set, because page events from this bind
+        // overwrite the remembered picture.
+        val startPage = findStartPage(picListList)
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
+                currentPic = picListList.getOrNull(position)
+                currentPicPosition = position
                 // Positions are zero-based, so page 0 of 3 shows "1/3".
                 binding.tvPicCount.text = (position + 1).toString() + "/" + picListList.size
                 binding.picIndicatorView.setSelected(position)
@@ -804,10 +811,11 @@
         }
 
         if (picListList.isNotEmpty()) {
-            binding.vpPic.currentItem = 0
-            // Called directly so the counter and indicator show the first page right away, without
+            // No smooth scroll, so a re-bind does not visibly run through the earlier pictures.
+            binding.vpPic.setCurrentItem(startPage, false)
+            // Called directly so the counter and indicator show the start page right away, without
             // waiting for a page change.
-            onPageChangeListener.onPageSelected(0)
+            onPageChangeListener.onPageSelected(startPage)
         }
 
         // The reorder depends on the pager's measured height, so it runs after this pass is laid
@@ -871,6 +879,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPic = savedInstanceState?.getString(KEY_CURRENT_PIC)
+        currentPicPosition = savedInstanceState?.getInt(KEY_CURRENT_PIC_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PIC, currentPic)
+        outState.putInt(KEY_CURRENT_PIC_POSITION, currentPicPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -892,6 +912,22 @@
      * Kept so bindPicList can detach the listener it added on the previous bind.
      */
     private var picPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Picture last shown in the pager and its page. The picture is null until one has been shown.
+     */
+    private var currentPic: String? = null
+    private var currentPicPosition: Int = 0
+
+    /**
+     * Page a bind opens on. The remembered page wins while it still holds the same picture, so a
+     * picture listed twice keeps its place. A picture that is gone gives the first page.
+     */
+    private fun findStartPage(picListList: List<String>): Int {
+        val pic = currentPic ?: return 0
+        if (picListList.getOrNull(currentPicPosition) == pic) return currentPicPosition
+        return picListList.indexOf(pic).coerceAtLeast(0)
+    }
 
     private fun isGameAvailable(bean: GameInfoResult.DataBean?): Boolean {
         // A null bean counts as available. Otherwise a game is available only when
